The wallet balance can be shown wrongly. A balance without a decimal part, such as "12", leaves the decimal digits from the layout or the previous reply in place. "12.5" shows a single decimal digit. A failed request resets only the whole part, so "0." can sit next to old cents. The balance should always be shown as whole part plus two decimal digits, including after a failure.

Today the success branch of OnWebReturn splits manager.getCash2() on the dot. When there is at least one piece, it writes the first piece plus "." into tv_wallet. Only when there are two pieces does it write the second piece into tv_wallet_decimal. The comment above that code says so plainly: without a dot, the decimal view keeps its old text. The failure branch shows the RELOGIN or SERVER_FAIL dialog and then sets only tv_wallet to "0.". Whatever tv_wallet_decimal held before is left untouched. The decimal digits are never normalised either, so a one-digit fraction is shown exactly as it arrives.

Take "12" as an example. Today the view shows "12." followed by whatever the decimal view already held. After the change it shows "12." and "00". For "12.5" the view shows "12." and "5" today, and "12." and "50" afterwards. Now take a failure that follows an earlier reply of "12.50". Today the view shows "0." and "50", which reads as half a coin. After the change it shows "0." and "00".

I want one place that turns a cash string into both views, so that success and failure cannot drift apart again. A small private method, showWallet, does the split and always sets both TextViews. It pads an empty decimal part to "00" and a single digit with a trailing zero. The success path calls it with manager.getCash2(), and both failure branches call it with "0". I do not want to round or truncate longer fractions. If the server ever sends three decimals, they are still shown exactly as sent, because cutting digits would change the amount and not just its look. The only other case I normalise is an empty whole part, which shows "0". An empty string or a value starting with a dot would otherwise show a bare ".". The existing println of the whole part stays, now printing the normalised value.

For the edge cases, split with the pattern "\\." drops trailing empty strings. "12." therefore gives one piece and ends up as "12." and "00". "." gives an empty array, so both pieces fall back to empty and are normalised to "0." and "00". A null from getCash2 would fail in the split exactly as it does now, and I leave that as it is. The dialogs, the adapter refresh and the order of work in OnWebReturn stay the same. The comments describing the old "keeps its old text" and "only the whole part" behaviour have to be updated, because they would become false.

A test should pin down the four shapes of input: "12.50", "12.5", "12" and "". It should also check that a failure reply after a successful one leaves both views at "0." and "00". The wallet test probably reaches this activity through the home screen and can read both TextViews after feeding OnWebReturn a reply.

@@ -119,6 +119,28 @@
         mWebProc.SendWeb("wallet2", param, "");
     }
 
+    /**
+     * Shows a balance such as "12.5" as "12." and "50". A missing decimal part shows "00", a
+     * single decimal digit gets a trailing zero and a missing whole part shows "0", so the decimal
+     * view never keeps the digits of an earlier balance. Longer decimal parts are shown as given.
+     */
+    private void showWallet(String cash) {
+        String[] strTmp = cash.split("\\.");
+        String whole = strTmp.length >= 1 ? strTmp[0] : "";
+        String decimal = strTmp.length >= 2 ? strTmp[1] : "";
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        if (decimal.isEmpty()) {
+            decimal = "00";
+        } else if (decimal.length() == 1) {
+            decimal = decimal + "0";
+        }
+        System.out.println("cash" + whole);
+        tv_wallet.setText(whole + ".");
+        tv_wallet_decimal.setText(decimal);
+    }
+
     @Override
     public void onClick(View v) {
         if (v==back) {
@@ -136,17 +158,8 @@
         if (strFuncID == "wallet2") {
             if (mProcMoney_S0211.Parsing(strRet)) {
 
-                // "12.50" shows as "12." and "50". Without a dot, only the whole part is set and
-                // the decimal view keeps its old text.
-                String[] strTmp = manager.getCash2().split("\\.");
-                if (strTmp.length >=1) {
-                    System.out.println("cash" + strTmp[0]);
-                    tv_wallet.setText(strTmp[0]+".");
-                }
-                if (strTmp.length>=2) {
-                    tv_wallet_decimal.setText(strTmp[1]);
-
-                }
+                // "12.50" shows as "12." and "50", "12" as "12." and "00".
+                showWallet(manager.getCash2());
                 // Parsing filled the manager's money list. The adapter takes it before the list
                 // view refreshes.
                 alMoney = manager.getAlMoney();
@@ -154,18 +167,18 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // E0101 shows RELOGIN, and any other failure SERVER_FAIL. Both reset only the
-                // whole part to "0.".
+                // E0101 shows RELOGIN, and any other failure SERVER_FAIL. Both reset the balance
+                // to "0." and "00".
                 if (strRet.contains("E0101")) {
                     CarPoolDialog dialog = new CarPoolDialog(Money2Activity.this);
                     dialog.setType(CarPoolDialog.RELOGIN);
                     dialog.show();
-                    tv_wallet.setText("0.");
+                    showWallet("0");
                 } else {
                     CarPoolDialog dialog = new CarPoolDialog(Money2Activity.this);
                     dialog.setType(CarPoolDialog.SERVER_FAIL);
                     dialog.show();
-                    tv_wallet.setText("0.");
+                    showWallet("0");
 
                 }
             }
